On API 27, looking up a slot index, the subscription ids of a slot, or a phone id fails with OPRuntimeException, although API 26 and API 28 are both served through reflection. Devices on Android 8.1 should get real answers from these three lookups, just like their neighbours. Levels below 26 should stay rejected, all other levels should behave as today, and the class description should state the supported range correctly.

The three lookups getSlotIndex, getSubId and getPhoneId first try the wrapper on API 29 and up. If that does not apply, they test a second condition before using reflection: either API 29 and up without wrapper support, or exactly 28, or exactly 26. Level 27 matches none of these, so it falls through to the OPRuntimeException that the class comment describes as the outcome in every other case. The list of exact levels simply has a hole in the middle.

I see nothing in the reflective path that would justify the hole. It looks up a method on SubscriptionManager by name with a single int parameter, and API 27 sits between two levels where the code already trusts that same lookup. The platform has these static methods on 27 as well, as far as I know, though that deserves a check on a device or emulator at that level. The class comment also says the last three methods use reflection whenever their wrapper test fails, so API 27 is not something this class avoids in general.

The smallest remedy would be a third equality test for 27 in each condition. I prefer a single lower bound of 26. The second condition is only reached once the wrapper test has failed, so on 29 and up the wrapper is already known to be unsuitable, and asking about it again with a negation adds nothing. What remains is 26, 27, 28 and the later levels without a usable wrapper, which is exactly what a lower bound expresses. It also leaves no list of separate levels in which another gap can hide.

Take getSlotIndex on API 27. Today 29 <= 27 is false, which rules out both the wrapper and the first half of the second condition, and 27 equals neither 28 nor 26, so the call throws. With the lower bound, 26 <= 27 holds and the call goes to the reflective getSlotIndex lookup. On API 30 with a wrapper older than 10.9.1, getPhoneId reaches reflection both before and after, because its version test fails first and 26 <= 30 holds. On API 25 the new bound is false, so the call is still rejected.

The wrapper conditions stay as they are, including the separate 10.9.1 requirement in getPhoneId. Two comments do need to follow: the class comment speaks of exactly 26 or 28, and the one in getPhoneId says the reflection branch tests the wrapper version too, which stops being true. A test should pin all three lookups at 25, 26, 27 and 28, and at 29 with and without wrapper support, expecting rejection only at 25. For getPhoneId it should also cover a wrapper that is supported in general but lacks 10.9.1, since that case must keep landing on reflection.

@@ -2,8 +2,8 @@
  * Maps between SIM slot indices, subscription ids and phone ids, and reads the default data and
  * voice subscriptions, choosing per call between the wrapper layer and reflection on
  * SubscriptionManager. The first three methods use a three-way dispatch: wrapper on API 29+ when
- * supported, reflection on API 29+ without it or on exactly 26 or 28, and OPRuntimeException
- * otherwise. The last three only test API 29+ with wrapper version 10.14.0 and use reflection in
+ * supported, reflection in every other case from API 26 up, and OPRuntimeException below API 26.
+ * The last three only test API 29+ with wrapper version 10.14.0 and use reflection in
  * every other case, so they never throw the unsupported exception themselves. No state is kept
  * between calls.
  */
@@ -29,8 +29,8 @@
     public static int getSlotIndex(int subId) {
         if (29 <= Build.VERSION.SDK_INT && Utils.isWrapperSupport()) {
             return SubscriptionManagerWrapper.getSlotIndex(subId);
-        } else if ((29 <= Build.VERSION.SDK_INT && !Utils.isWrapperSupport())
-                || (28 == Build.VERSION.SDK_INT || 26 == Build.VERSION.SDK_INT)) {
+        } else if (26 <= Build.VERSION.SDK_INT) {
+            // Reached on API 26 to 28, and on API 29+ when the wrapper is not supported.
             Method method = MethodReflection.findMethod(SubscriptionManager.class, "getSlotIndex",new Class[]{int.class});
             // A null receiver invokes the static getSlotIndex(int); the boxed result is unboxed by
             // the cast.
@@ -47,8 +47,8 @@
     public static int[] getSubId(int slotIndex) {
         if (29 <= Build.VERSION.SDK_INT && Utils.isWrapperSupport()) {
             return SubscriptionManagerWrapper.getSubId(slotIndex);
-        } else if ((29 <= Build.VERSION.SDK_INT && !Utils.isWrapperSupport())
-                || (28 == Build.VERSION.SDK_INT || 26 == Build.VERSION.SDK_INT)) {
+        } else if (26 <= Build.VERSION.SDK_INT) {
+            // Reached on API 26 to 28, and on API 29+ when the wrapper is not supported.
             Method method = MethodReflection.findMethod(SubscriptionManager.class, "getSubId",new Class[]{int.class});
             Object result = MethodReflection.invokeMethod(method,null, slotIndex);
             // The cast passes whatever array comes back, including an empty one or null, straight
@@ -60,13 +60,11 @@
     }
 
     public static int getPhoneId(int subId) {
-        // The wrapper path here requires wrapper version 10.9.1, and the reflection branch tests
-        // the same version; on API 29+ where the wrapper exists without 10.9.1,
-        // reflection is used.
+        // The wrapper path here requires wrapper version 10.9.1; on API 29+ where the wrapper
+        // exists without 10.9.1, and on API 26 to 28, reflection is used.
         if (29 <= Build.VERSION.SDK_INT && Utils.isWrapperSupport("10.9.1")) {
             return SubscriptionManagerWrapper.getPhoneId(subId);
-        } else if ((29 <= Build.VERSION.SDK_INT && !Utils.isWrapperSupport("10.9.1"))
-                || (28 == Build.VERSION.SDK_INT || 26 == Build.VERSION.SDK_INT)) {
+        } else if (26 <= Build.VERSION.SDK_INT) {
             // Listing int.class binds the lookup to getPhoneId(int), which is then invoked
             // statically.
             Method method = MethodReflection.findMethod(SubscriptionManager.class, "getPhoneId",new Class[]{int.class});
